NetworkMonitor's one-time start logic cannot be reversed. Once `stop()` has run, `ensureStarted()` treats the sampler as already running and never starts it again. Nothing lets a caller ask whether monitoring is currently active. The flag also gets out of step with the sampler in other ways: a plain `start()` is not recorded, and a start that throws inside `ensureStarted()` still counts as started.

Wanted:
- `ensureStarted()` restarts sampling after a stop.
- A failed start is retried on the next call.
- Callers can query through a public `isStarted()` whether the facade currently has the sampler running.

Today the class keeps one `AtomicBoolean started`. Only `ensureStarted` touches it, through `compareAndSet(false, true)`, and its comment says it is never reset. The facade therefore forgets nothing but also learns nothing. `stop()` halts the sampler but leaves the flag true, so every later `ensureStarted()` skips. `start()` starts the sampler without setting the flag, so a following `ensureStarted()` starts it a second time. A caller that wants to know whether sampling is active has nothing to ask.

There is a quieter fault too. `compareAndSet` flips the flag before `NetworkSpeedSampler.getInstance().start()` runs. If that start throws, `ensureStarted` lets the exception out but the flag stays true, and no later call retries.

I want the flag to mean one thing: the sampler is running because this facade started it and has not stopped it since. That means:
- `start()` sets the flag after a successful sampler start.
- `stop()` clears it after a successful sampler stop.
- `ensureStarted()` starts only when the flag is false, and sets the flag only once the start has returned normally.

A small public `isStarted()` then exposes the flag. Its doc says plainly that starts or stops made directly on the sampler are not reflected.

For thread safety I make `start()` and `stop()` synchronized, like `ensureStarted` and `startLegacy` already are. All four then hold the class lock while they change sampler state and the flag together. Under that lock the compare-and-set is no longer what guards against a double start, so a plain `get()` followed by `set(true)` after the start is both correct and the simplest way to avoid the early flip. I keep the field an `AtomicBoolean`, so `isStarted()` can read it without taking the lock and other code in the package that may touch `started` keeps compiling.

I considered an alternative: keep `compareAndSet` and reset the flag in a catch block. That needs a try/catch in a method that deliberately propagates its failures, and it reads worse than setting the flag after success.

On failure handling, `start()` and `stop()` still catch and log everything. The flag moves only on the success path, inside the try, right after the sampler call. A `stop()` whose sampler stop throws therefore leaves the flag true. That is the honest answer, since the sampler may still be running.

Worked sequences, old behaviour versus new:

| Sequence | Today | With the change |
|---|---|---|
| `ensureStarted()`, `stop()`, `ensureStarted()` | Sampler start runs once; the sampler stays stopped after the second call | Second `ensureStarted` sees false and starts it again; `isStarted()` ends true |
| `start()`, `ensureStarted()` | Sampler start runs twice | Sampler start runs once |
| `ensureStarted()` whose sampler start throws, then `ensureStarted()` | Second call does nothing | Second call retries |

The field comment, the comment above `ensureStarted` and the one inside it all describe the old never-reset rule, so they have to be rewritten. The file header gains a mention of the state tracking. The listener methods, `getNetworkSpeed`, `getNetworkScore` and the legacy wrappers stay as they are. `startLegacy` still delegates to `ensureStarted`, so it gains the restart behaviour for free.

Tests should pin down:
- The three sequences above, counting sampler start calls.
- `isStarted()` is false initially, true after `start()`, and false after `stop()`.
- A throwing sampler stop leaves `isStarted()` true.
- A throwing start inside `ensureStarted` still propagates and leaves the flag false.

Because `started` is static, tests have to reset it between cases; the package-private field probably already allows that.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the shared speed sampler and the quality listener registry. start, stop and
- * ensureStarted drive the sampler, the speed and score queries read from it, and the listener
+ * ensureStarted drive the sampler and track whether it runs, which isStarted reports, the speed
+ * and score queries read from it, and the listener
  * methods pass straight to the registry. start, stop and getNetworkSpeed log failures instead of
  * throwing, while getNetworkScore and ensureStarted let them propagate.
  */
@@ -20,14 +21,16 @@
 public class NetworkMonitor {
     private static final String TAG = "anet.Monitor";
     /**
-     * Set only by ensureStarted and never reset, so once stop has run, a later ensureStarted will
-     * not restart the sampler.
+     * True while the sampler has been started through this facade and not stopped since. Set after
+     * a successful start or ensureStarted and cleared after a successful stop, so ensureStarted
+     * starts the sampler again once stop has run.
      */
     static AtomicBoolean started = new AtomicBoolean(false);
 
-    public static void start() {
+    public static synchronized void start() {
         try {
             NetworkSpeedSampler.getInstance().start();
+            started.set(true);
         } catch (Throwable e) {
             ALog.e(TAG, "start failed", null, e);
         }
@@ -56,13 +59,23 @@
         return NetworkSpeedSampler.getInstance().getSpeedScore();
     }
 
-    // Starts the sampler only on the first call.
+    // Starts the sampler unless it is already running through this facade.
     public static synchronized void ensureStarted() {
-        // compareAndSet lets only the first caller start the sampler; a later caller waits on the
-        // lock, then skips.
-        if (started.compareAndSet(false, true)) {
+        // The class lock serialises this with start and stop, so a plain check is enough; the flag
+        // is set only after the sampler starts, so a failed start is retried on the next call.
+        if (!started.get()) {
             NetworkSpeedSampler.getInstance().start();
+            started.set(true);
         }
+    }
+
+    /**
+     * Reports whether the sampler is running through this facade: true after a successful start or
+     * ensureStarted, false again after a successful stop. Starts or stops made directly on the
+     * sampler are not reflected.
+     */
+    public static boolean isStarted() {
+        return started.get();
     }
 
     @Deprecated
@@ -81,9 +94,10 @@
         QualityListenerRegistry.getInstance().removeListener(networkQualityChangeListener);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         try {
             NetworkSpeedSampler.getInstance().stop();
+            started.set(false);
         } catch (Throwable e) {
             ALog.e(TAG, "stop failed", null, e);
         }
